A screen that collects several photos has to upload them one at a time and work out for itself when the whole set is finished. That is awkward, because a file that is missing on disk triggers no callback at all, so a caller counting answers waits forever. Let callers hand over a list of photos and get one answer for the set: the stored paths in the order of the photos, with an empty place for any missing file. If an upload fails, stop there and report the message along with what was already stored. Single photo uploads must behave exactly as today.

The class takes one file, hands it to the upload service and relays the asynchronous success or failure to an `UploadCallBack`. That contract is enough for one photo. For several, the caller has to start each upload, collect the paths from separate `onSuccess` calls and decide when the last one is in. Nothing here helps with that, even though every screen with more than one picture needs the same bookkeeping.

What makes the bookkeeping error-prone is the guard at the top of `uploadPhoto`. When the file is null or does not exist, nothing is sent and neither callback runs, as the comment there says. For a single photo a caller can live with that. For a set it breaks the obvious approach of counting answers, because the count never reaches the number of files and the screen never learns that the work is over.

Take three files where the second has been deleted from disk. A caller looping over `uploadPhoto` today gets at most two answers, and nothing tells it that the middle file was passed over. With the new `uploadPhotos`, the same list, provided both existing files upload, gives a single `onSuccess` with three entries: the first path, null, and the third path. If the third upload fails instead, `onFailure` receives a list holding the first path and null, plus the message. The size of that list is 2, which is exactly the position of the file that failed.

I send the files one after another rather than all at once. Parallel uploads would need a counter, a result array filled by position and a rule for answers that arrive after a failure has been reported. In sequence, the list of paths is the only state: it gains one entry per handled file, so its size is always the next position to look at. The price is a longer total wait, which I accept for a handful of photos in exchange for a simple, predictable stopping point.

Changing the guard so that `uploadPhoto` calls `onFailure` for a missing file would also solve the stall, but existing callers would start receiving a failure they do not get now. I leave that behaviour alone and let the list code look at the file before it delegates. The test is the same in both places, so I move it into a small `canUpload` method; the condition itself is unchanged. A file that disappears between that check and the one inside `uploadPhoto` would still stall the set. The gap is a few instructions long, and closing it would mean restructuring the single upload, so I accept it.

For missing files I prefer a null entry to leaving them out. If they were simply dropped, a caller with captions or item ids beside its photos could no longer match paths to files. Stopping the whole set over one vanished file seems too harsh, since the others are still worth storing. The convention has to be written on the new interface, because a null in a list is easy to overlook.

An empty list, or one where every file is missing, needs no upload at all. In that case `onSuccess` runs straight away, before `uploadPhotos` returns, with an empty list or one made only of nulls. I also copy the incoming list before starting: uploads take time, and a screen may well add or remove pictures in its own list meanwhile, which would shift the positions under the running sequence.

The result needs its own interface. Adding methods to `UploadCallBack` would break every class that implements it, and its `onSuccess` takes a single string. `UploadPhotosCallBack` therefore carries the list for both outcomes. On failure the paths matter as much as the message, because a caller can resume from that position instead of storing the earlier photos a second time. The Dagger side of the program injects into `UploadPhotoUtils` itself; since no injected field is added, that wiring stays valid.

A test with a fake upload service should pin down the order of the paths, the null for a missing file in first, middle and last position, and the immediate answer for an empty list. It should also check that after a failure no further file is sent and that the reported list ends just before the failed one. Finally, `uploadPhoto` with a missing file must still call neither callback.

@@ -3,7 +3,8 @@
  * the caller. uploadPhoto builds the target path from the platform entity id, a caller-supplied
  * middle part and a random UUID with a .png suffix. It then hands the file, the path and fixed
  * size strings to the service. The service answers asynchronously, and its success or failure is
- * relayed to UploadCallBack.
+ * relayed to UploadCallBack. uploadPhotos does the same for a list of files, one after another,
+ * and answers once for the whole list through UploadPhotosCallBack.
  */
 package elnolin.rest.phone.ui.greenIslands.provider;
 
@@ -11,6 +12,8 @@
 import com.elnolin.utils.UUIDGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
 
     public void uploadPhoto(File file, final UploadCallBack uploadCallBack, String centerUrl) {
         // When the file is null or missing on disk, nothing is sent and neither callback runs.
-        if (file != null && file.exists()) {
+        if (canUpload(file)) {
             // Example: entity id "E1", centerUrl "/audit/" and id "abc" give "E1/audit/abc.png";
             // centerUrl must supply any separators itself.
             String id = UUIDGenerator.randomUUID().toString();
@@ -66,6 +69,40 @@
         }
     }
 
+    // Uploads the files in list order and stops at the first failure.
+    public void uploadPhotos(List<File> files, UploadPhotosCallBack callBack, String centerUrl) {
+        // Copied, so that the caller may change its own list while uploads are running.
+        uploadNext(new ArrayList<File>(files), new ArrayList<String>(), callBack, centerUrl);
+    }
+
+    private void uploadNext(final List<File> files, final List<String> paths,
+                            final UploadPhotosCallBack callBack, final String centerUrl) {
+        // paths gains one entry per handled file, so its size is the next position in files.
+        while (paths.size() < files.size() && !canUpload(files.get(paths.size()))) {
+            paths.add(null);
+        }
+        if (paths.size() == files.size()) {
+            callBack.onSuccess(paths);
+            return;
+        }
+        uploadPhoto(files.get(paths.size()), new UploadCallBack() {
+            @Override
+            public void onSuccess(String fileName) {
+                paths.add(fileName);
+                uploadNext(files, paths, callBack, centerUrl);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callBack.onFailure(paths, message);
+            }
+        }, centerUrl);
+    }
+
+    private boolean canUpload(File file) {
+        return file != null && file.exists();
+    }
+
     /**
      * onSuccess receives the stored file path; onFailure receives the message from the upload
      * callback.
@@ -75,4 +112,14 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * fileNames follows the order of the files, with null for a file that is null or missing on
+     * disk. In onFailure it ends just before the file whose upload failed.
+     */
+    public interface UploadPhotosCallBack {
+        void onSuccess(List<String> fileNames);
+
+        void onFailure(List<String> fileNames, String message);
+    }
 }
